An event message hands out its payload only as raw bytes. Many event schemes carry JSON, XML or plain strings, so each consumer has to choose a charset, deal with an absent payload and notice undecodable bytes for itself. Let callers ask an event message for its payload as UTF-8 text. Zero bytes at the end, as left by senders that terminate their strings, should not appear in the text. When there is no payload, or it is not valid UTF-8, the answer should be null rather than damaged text. The raw bytes, equality, hash and parcel contents stay as they are.

The payload is exposed as a public final byte array called messageData, and nothing on the field says how it may be read. The only things the nearby code does with it are store it, compare it by content at the end of equals, mix it into the hash, and write it to and read it from the parcel. That suits binary payloads, but a consumer whose scheme sends a small JSON document gets no help in turning it into a string.

The obvious thing for such a consumer to write is a String constructor call with a charset. That has three traps. A null array throws. Leaving out the charset argument falls back on the platform default. Malformed bytes are silently replaced with U+FFFD, so a binary payload comes out as plausible-looking rubbish instead of a clear refusal. Null is a real possibility here, because the field carries no promise that it is set.

I want one method on the entry that answers with the text or with null. The bytes are already here, so no state has to be added. A text field filled at construction would decode every event, including the ones nobody reads as text, and it would raise the question of whether it belongs in equality and in the parcel. Decoding on request avoids both. Keeping the decoded string would also be risky, because the array is public and its contents can be altered after the first read. A fresh decode always reflects the current bytes.

For strictness I use a new UTF-8 decoder from the standard library and its one-shot decode call. A new decoder reports malformed input by throwing CharacterCodingException, which I turn into null. Letting the exception out would force a checked exception on every caller for something quite ordinary, namely an event whose scheme is binary. Null does merge "no payload" with "not text", but a caller who cares can look at messageData to tell them apart, so I don't think a richer result type is worth it.

Trailing zero bytes need a decision too. Zero is valid UTF-8, so the decoder would keep it, and a sender that includes its string terminator would produce text that fails an equality check against the expected word. I shorten the length past any zeros at the end before decoding and wrap only that range, so no bytes are copied for the trimming and the array is left untouched. Zeros in the middle stay, since removing them would alter the content rather than its ending.

Some concrete values: the bytes 7B 7D are available today only as a two-byte array, and the new method gives "{}". For 6F 6B 00, a plain UTF-8 String conversion yields three characters, the last of them U+0000, while the method yields "ok". For the single byte FF, a plain conversion yields U+FFFD and the method yields null. An empty array, or one made only of zeros, yields the empty string, which is distinct from the null returned for an absent payload.

There is a limit worth stating in the documentation: a binary payload can happen to be valid UTF-8, so a non-null answer does not prove that the sender meant text. The scheme remains the thing to consult, and I say so on the method. The comment at the top of the file should also mention the text view and that it stays out of equality, the hash and the parcel. A short comment on the field can point to the method and record that the array may be null.

Existing callers are unaffected. PlatformBridge builds these entries through the five-argument constructor, and that signature does not move. Tests should pin down plain text, a multi-byte character, a terminated string, a zero in the middle, an empty payload, a null payload, and malformed input including a multi-byte sequence cut short at the end. One more should check that messageData still holds its trailing zeros after the text has been read, because that is what trimming by length rather than by modification guarantees.

@@ -3,7 +3,8 @@
  * payload bytes. writeToParcel and the Parcel constructor use the same field order (scheme, value,
  * presentation time, id, bytes), so the two must change together. Equality compares all five
  * fields, with the payload compared by content. The hash is computed on first use and cached in a
- * mutable field.
+ * mutable field. The payload can also be read as UTF-8 text; the text is decoded from the bytes on
+ * each call and takes no part in equality, the hash or the parcel.
  */
 package app.emsg;
 
@@ -15,11 +16,18 @@
 
 import parcels.OptionsCreator;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class EventMessage implements Metadata.Entry {
     public static final Parcelable.Creator<EventMessage> CREATOR = new OptionsCreator<>(23);
     public final long id;
+    /**
+     * Raw payload exactly as it was passed in, possibly null. Use getMessageText for schemes whose
+     * payload is text.
+     */
     public final byte[] messageData;
     public final long presentationTime;
     public final String scheme;
@@ -91,6 +99,34 @@
         return Arrays.equals(this.messageData, ((EventMessage)obj).messageData);
     }
 
+    /**
+     * Returns the payload decoded as UTF-8, without any zero bytes at its end. Returns null if there
+     * is no payload or if it is not valid UTF-8; an empty payload gives an empty string.
+     *
+     * Binary data can happen to be valid UTF-8, so a non-null result does not prove that the sender
+     * meant text. Check the scheme first.
+     */
+    public final String getMessageText() {
+        if(this.messageData == null) {
+            return null;
+        }
+
+        // Some senders include the string terminator in the payload. Zeros elsewhere are kept.
+        int length = this.messageData.length;
+        while(length > 0 && this.messageData[length - 1] == 0) {
+            --length;
+        }
+
+        try {
+            // A new decoder throws on malformed input, where the String constructor would put
+            // replacement characters in its place.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(this.messageData, 0, length)).toString();
+        }
+        catch(CharacterCodingException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         if(this.hash == 0) {
